The handling of a successful withdrawal-record reply repeats itself. Adding the new page and turning off load-more are each written once per load mode, and the list is made visible in two different spots. This hides how little a reload and a load-more really differ, and lets the copies drift apart. State each step once, with no change in what the user sees.

When a page with records arrives, the present code splits on `loadType`. Modes 1 and 3 make `swipeTarget` visible, clear the list if it is non-null and non-empty, and then call `addAll`. Mode 2 only calls `addAll`. The branch for a reply without records has the same shape: both arms end in `swipeTarget.loadMoreFinish(false, false)`, and a reload also clears the list and notifies the adapter. In both cases the real difference is whether the old rows are dropped first, yet a reader has to compare two arms to find that out.

I keep the condition `loadType == 1 || loadType == 3` around only the steps that belong to a reload and let the shared step follow it unconditionally. Moving the whole update into a helper is another option, but it would need the parsed list, the mode and the empty case passed in, which is more machinery than a single condition deserves. I also leave mode 3 in the condition. It may well be unused, but dropping it is a separate decision.

The early `setVisibility(View.VISIBLE)` is redundant. The list cannot be empty once a non-empty `objectList` has been added, so the visibility step at the end makes `swipeTarget` visible in the same callback anyway. That final step becomes the only place that decides, through one `hasRows` value that drives both `swipeTarget` and `rlEmptShow` in opposite directions. The size test before `clear()` goes as well, since clearing an empty list does nothing. The null tests protect little: `addAll` is already called on the same variable without a guard right after the first one. The field is probably never null, which is worth confirming before relying on `isEmpty()` alone.

Take a reload with 10 rows on screen and 4 records in the reply. Today the list is shown, cleared and filled with 4 rows, then shown again at the end; with the new lines it is cleared, filled with the same 4 and shown once. For a load-more with 10 rows on screen and no records, both forms keep the 10 rows and call `loadMoreFinish(false, false)`. For a reload with no records, both leave 0 rows, notify the adapter, turn load-more off, hide `swipeTarget` and show `rlEmptShow`. The one theoretical difference is a `loadType` outside 1, 2 and 3: today it matches neither arm, and afterwards it would behave like mode 2. I expect no such value is ever set, but that should be checked.

A test should pin down those three cases, plus a load-more that does bring records, where the old rows must stay in front of the new ones. It should also cover a reload that brings records after an empty result, because that is where the list has to reappear without the early visibility call. For each case, the row count, the visibility of both views and the arguments of `loadMoreFinish` are enough to check.

@@ -273,17 +273,11 @@
                                         mPage++;
 
                                         // Modes 1 and 3 drop the old rows before adding the new
-                                        // page; mode 2 appends to them.
+                                        // page; mode 2 keeps them, so the page is appended.
                                         if (loadType == 1 || loadType == 3) {
-                                            swipeTarget.setVisibility(View.VISIBLE);
-                                            if (mPromotionListBeanList != null && mPromotionListBeanList.size() > 0) {
-                                                mPromotionListBeanList.clear();
-                                            }
-                                            mPromotionListBeanList.addAll(objectList);
+                                            mPromotionListBeanList.clear();
                                         }
-                                        else if (loadType == 2) {
-                                            mPromotionListBeanList.addAll(objectList);
-                                        }
+                                        mPromotionListBeanList.addAll(objectList);
 
                                         promotionAdapter.notifyDataSetChanged();
                                         // With limit 10, a page of 10 records keeps load-more on,
@@ -300,23 +294,15 @@
                                     if (loadType == 1 || loadType == 3) {
                                         mPromotionListBeanList.clear();
                                         promotionAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
                                     }
-                                    else if (loadType == 2) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    swipeTarget.loadMoreFinish(false, false);
                                 }
 
                                 // The empty view replaces the list whenever no rows remain after
                                 // the update, for example when a time filter matches nothing.
-                                if (mPromotionListBeanList != null && mPromotionListBeanList.size() == 0) {
-                                    swipeTarget.setVisibility(View.GONE);
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                    rlEmptShow.setVisibility(View.GONE);
-                                }
+                                boolean hasRows = !mPromotionListBeanList.isEmpty();
+                                swipeTarget.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                                rlEmptShow.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                             }
                             else {
